The level 4 tests pin down the happy paths but leave several checks loose. Nothing shows that a hurdle tap pauses the game or that each removal costs exactly 150$. No case keeps a hurdle and carries the unspent money through a pass. A score one short of the target is never tried. The frame-rate check would pass even if the loop never moved a car. The leaving-car case never checks which car stayed or that a stopped car stays put. I want these gaps covered so regressions in level 4's money, timing and car handling get caught.

The first test buys off both hurdles in a loop. It checks the dialog text, clicks Remove and OK, and only afterwards asserts that `tempEarnings` is 0 and `flgPause` is false. Its own comment says a false `flgPause` "shows the last OK resumed the game". That wording implies the tap paused the game, but nothing asserts the paused state while the dialog is open. The money is also only checked at the end. If one click charged 300$ and the other nothing, the test would still see 0 after two rounds. I want the loop to track the expected balance, starting at 300 and dropping by 150 per removal. It should assert the balance right after each Remove click, and assert `flgPause` is true straight after the tap. With 300$ that gives 150 after the lane 1 hurdle and 0 after the lane 4 hurdle. The final assertion of 0 stays as it is.

The opposite path is not covered at all: opening a hurdle dialog and closing it with OK without paying. The existing comment splits the two buttons cleanly ("Remove pays the price and OK closes the dialog"). So I expect OK alone to close the dialog, resume the game and leave the money alone. I'll add a case that seeds 300$ and taps the lane 4 hurdle at (320, `Driver.LANE4`). It checks the same "Remove Hurdle for 150$?" text and clicks only `btn_ok`. It then expects `tempEarnings` still at 300 and `flgPause` false.

That case should then go on to pass the level with a score of 150 after 60 seconds. That shows the kept money is what gets saved. In the first test, 0 left means a saved `earning` of 0. In this case the saved value should be 300, with `maps` at 5 and the "More Levels Comming Up..." text. That ties the saved earnings to what was left unspent, rather than to some constant that happens to be 0.

Could a hurdle left on the road spoil this case through a crash before the time-up dialog? The failing case already runs `d.seconds(60)` with both hurdles in place and gets "Level Failed", not "Game Over". So `seconds` probably advances the level clock without driving cars into hurdles. A single kept hurdle should behave the same way.

The failing case sets no score at all, so it only proves that 0 fails. The passing case proves that exactly 150 passes. Nothing tests the boundary from below. I'll add a case that sets `Score` to 149 and runs 60 seconds. It expects `timeUp` to be set, "Level Failed" with "Min. 150 Score Required to level up", and `maps` unchanged. For a score of 149 the present tests say nothing; with the new case a `>` versus `>=` slip, or a target off by one, would show up. Comparing `maps` against its value before the run is safer than naming a default. The seeded value depends on the shared `Driver.seed()`, which this file does not spell out. Keeping the value in an `Object` works whether `Driver.prefs` returns a primitive or a boxed value. The two-argument `assertEquals` then resolves to the `Object` overload.

The game-loop case only asserts an upper bound on how far the second car moved. Allowing 14 frames of 2 px, it passes when the car moved up to 28 px. It also passes when the car moved 0 px, which is what happens if the started thread exits at once or never steps the cars. The bound alone cannot tell a correctly throttled loop from a dead one. I'll add a check that the car's x grew, since cars travel right; the leaving case puts a car at x 800 to send it off the right edge. I'll also check that the thread is no longer alive after `join()`. That join already depends on clearing `_run`, so the added check costs nothing and makes the shutdown explicit.

I considered a lower bound such as "at least 5 frames' worth". I reject it because wall-clock timing under Robolectric can stall. The existing upper bound already carries slack for that reason, and a tight lower bound would make the case flaky. "Moved at all" is the part that is both robust and meaningful.

The last case taps the oldest car, moves the newest to x 800 in its own lane, runs three frames, and checks one car is left and the score is 10. It does not check that the car left on the road is the oldest one. A bug that removed the wrong index would still leave one car behind. If the oldest car had instead been counted and the newest had stayed, the size would match too. I'll assert with `assertSame` that `d.cars().get(0)` is still `oldest`, which needs the static import.

The same case's comment says tapping the oldest car stops it. I'll record its x right after the tap and assert it is unchanged after the three frames, within a zero delta. That pins down the stopping behaviour that the case relies on but never checks. Comparing floats with a delta of 0 is fine here, because a stopped car should not be moved at all rather than moved by a tiny amount.

All the new checks use calls the file already makes in the same shape: `Driver.prefs` with one and two arguments, `d.tap` with coordinates and with a car, `Driver.dialog`, `Driver.text`, `Driver.click`, `d.number`, `d.flag`, `Driver.set`, `d.seconds`, `d.frames`, `d.cars()` and `getX`/`setX`. The only new imports are the `assertSame` static import and nothing else. `Thread.isAlive` is standard library.

The header comment lists what the file covers. It should also name the newly covered cases: keeping a hurdle and saving the unspent money, and a score one short of the target failing. No existing assertion is dropped or loosened. The 0$ check, the "Game Over" crash check and the 28 px bound all stay.

Each new case builds its own `Driver` after the shared `reset` and `seed` in `setUp`, like the others. So the seeded 300$ in one case cannot leak into another. The new pass case seeds its own earnings just as the first test does. The 149 case seeds none, like the existing failing case, because money plays no part in failing on score.

@@ -1,6 +1,7 @@
 /*
- * Runs level 4 through several cases: buying off both hurdles, passing and failing at the
- * 60-second limit, and a crash ending the game loop. It also checks the loop's real frame rate, a
+ * Runs level 4 through several cases: buying off both hurdles, keeping a hurdle and saving the
+ * unspent money, passing and failing at the 60-second limit (including a score one short of the
+ * target), and a crash ending the game loop. It also checks the loop's real frame rate, a
  * lift that waits for a frame, and a car leaving before an older one. Each case builds its own
  * Driver after the shared reset and seed.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,15 +34,19 @@
         // 300$ pays for exactly two hurdles at 150$ each, so the run ends with 0 left.
         Driver.prefs("earning", 300);
         Driver d = new Driver(Map1Level4.class);
+        int left = 300;
         for (float[] hurdle : new float[][] {{480, Driver.LANE1}, {320, Driver.LANE4}}) {
             // The hurdle centres are (480, lane 1) and (320, lane 4). A tap on each opens that
-            // hurdle's removal dialog.
+            // hurdle's removal dialog and pauses the game while it is open.
             d.tap(hurdle[0], hurdle[1]);
+            assertTrue(d.flag("flgPause"));
             Dialog dialog = Driver.dialog();
             assertEquals("Remove Hurdle for 150$?", Driver.text(dialog, R.id.txt_unlock_hurdle));
             // Remove pays the price and OK closes the dialog. flgPause being false afterwards
             // shows the last OK resumed the game.
             Driver.click(dialog, R.id.btn_remove_hurdle);
+            left -= 150;
+            assertEquals(left, d.number("tempEarnings"));
             Driver.click(dialog, R.id.btn_ok);
         }
         assertEquals(0, d.number("tempEarnings"));
@@ -58,12 +64,47 @@
     }
 
     @Test
+    public void aHurdleKeptCostsNothingAndTheUnspentMoneyIsSaved() throws Exception {
+        Driver.prefs("earning", 300);
+        Driver d = new Driver(Map1Level4.class);
+        // Open the lane 4 hurdle's dialog but close it with OK only, so nothing is paid.
+        d.tap(320, Driver.LANE4);
+        assertTrue(d.flag("flgPause"));
+        Dialog dialog = Driver.dialog();
+        assertEquals("Remove Hurdle for 150$?", Driver.text(dialog, R.id.txt_unlock_hurdle));
+        Driver.click(dialog, R.id.btn_ok);
+        assertEquals(300, d.number("tempEarnings"));
+        assertFalse(d.flag("flgPause"));
+
+        Driver.set(d.activity, "Score", 150);
+        d.seconds(60);
+        // Passing still unlocks 5, and the 300$ nobody spent is what gets saved.
+        assertEquals("More Levels Comming Up...", Driver.text(Driver.dialog(), R.id.level_status));
+        assertEquals(5, Driver.prefs("maps"));
+        assertEquals(300, Driver.prefs("earning"));
+    }
+
+    @Test
     public void belowTheTargetAtTimeUpTheLevelFailsAndNames150() throws Exception {
         Driver d = new Driver(Map1Level4.class);
         d.seconds(60);
         Dialog dialog = Driver.dialog();
         assertEquals("Level Failed", Driver.text(dialog, R.id.level_status));
         assertEquals("Min. 150 Score Required to level up", Driver.text(dialog, R.id.score_required));
+    }
+
+    @Test
+    public void aScoreOneShortOfTheTargetFailsAndUnlocksNothing() throws Exception {
+        Object maps = Driver.prefs("maps");
+        Driver d = new Driver(Map1Level4.class);
+        // 149 is one below the target of 150, so time-up must still fail the level.
+        Driver.set(d.activity, "Score", 149);
+        d.seconds(60);
+        assertTrue(d.flag("timeUp"));
+        Dialog dialog = Driver.dialog();
+        assertEquals("Level Failed", Driver.text(dialog, R.id.level_status));
+        assertEquals("Min. 150 Score Required to level up", Driver.text(dialog, R.id.score_required));
+        assertEquals(maps, Driver.prefs("maps"));
     }
 
     @Test
@@ -97,6 +138,9 @@
         // Clearing _run ends the loop, so join() returns.
         Driver.set(d.thread, "_run", false);
         loop.join();
+        assertFalse(loop.isAlive());
+        // The loop must have stepped the car at least once, but no faster than the bound allows.
+        assertTrue(second.getX() > x);
         assertTrue(second.getX() - x <= 2 * 14);   // about 10 frames of 2 px in 400 ms
     }
 
@@ -107,6 +151,7 @@
         DragGraphicObject oldest = d.cars().get(0), newest = d.cars().get(1);
         // Tapping the oldest car stops it, so it stays on the road while the newest leaves.
         d.tap(oldest);
+        float stoppedAt = oldest.getX();
         // A destination equal to its own lane makes the newest car right. Moving it to x 800 puts
         // it at the right edge, so it leaves within 3 frames and scores 10.
         newest.destination = newest.flgLane;
@@ -114,5 +159,8 @@
         d.frames(3);
         assertEquals(1, d.cars().size());
         assertEquals(10, d.number("Score"));
+        // The car left behind is the stopped oldest one, and it has not moved.
+        assertSame(oldest, d.cars().get(0));
+        assertEquals(stoppedAt, oldest.getX(), 0f);
     }
 }
